A message that is still sending, or has failed, disappears when the user leaves its conversation: reopening the chat starts empty, and a failure that arrives in the meantime is reported nowhere. The text is lost and the user believes it went out.

Undelivered messages should survive leaving and reopening a conversation until the session resets, with their sending or failed state intact and still retryable. If delivery fails while that conversation is not open, the user should get a toast, with the specific reason where we have one. Screens also need a way to discard a failed message for good.

The messages on screen live only in lines, and lines belongs to whichever conversation is open. closeConversation sets open to null and lines to an empty list, and openConversation also starts from an empty list. A line that the server already has can come back with a later page, but a line that exists only on this device has no second home. Once the user presses back, nothing holds its text any more.

The delivery itself does not stop when that happens. deliver launches its work through launchSession, so the request keeps running after the chat is closed. When it finishes, both outcomes are applied only if open?.id still equals conversationId. For a success that is fine, since the message exists on the server. For a failure it means the catch block does nothing at all: no Failed state, no chatError, no other signal.

A concrete run shows it. The user sends "hello" in conversation 7 and goes back before the answer arrives, and the request then throws an ordinary network exception. At present open is null, null does not equal 7, the branch is skipped, and the exception is swallowed. Reopening 7 sets lines to an empty list, so "hello" is neither pending nor failed. The user has every reason to think it was sent.

The same loss happens without any race. If the request fails while the chat is open, the line turns Failed and can be retried, but stepping out and back in wipes it through the same two assignments. So remembering only the late failures would not be enough. What is missing is a record of undelivered messages that does not depend on which chat is open.

I keep that record as a private map from conversation id to a list of small entries: the client id, the body, the time of sending and whether the last attempt failed. send adds an entry, a successful delivery drops it, a failure flags it, and retry clears the flag. The entry is created before deliver is called, so there is no moment when a message is in flight but unrecorded.

One alternative is to stash the whole lines list per conversation on close and put it back on open. I don't like that, because it would also bring back old server messages while openConversation resets pollCursor and hasMore, so the restored history could have a gap between it and the latest page. Restoring only what the server has not confirmed keeps the fresh start that openConversation intends and leaves the server history to polling.

The entries are my own type rather than ChatLine objects because I need to ask whether a message has failed, and the code here only ever sets that state through ChatTimeline.setState. To show them again, I rebuild the lines with the calls send and the failure path already use: addPending with the original time, then setState with Failed where the entry is flagged. A restored line is therefore built the same way as the one the user left behind.

With that in place the run above changes. When the request for "hello" fails, the entry under 7 becomes failed, and because conversation 7 is not open, toast takes the generic error text. Reopening 7 gives lines one element, "hello" in the Failed state, and retry sends it again with the same client id. If the request is still running when the user returns, the line comes back as pending, open?.id matches again, and the completion confirms or fails it in place.

The reason for a failure needs the same treatment. The present code maps the details "blocked" and "phone_required" to chatError, but only inside the open-chat branch. I work the reason out once, before deciding where it goes. With the chat open it still lands in chatError, and an unknown failure still leaves chatError alone. With the chat not open, a "blocked" answer puts chat_send_blocked into toast, a "phone_required" answer puts chat_phone_required there, and anything else uses chat_error_generic.

The toast must not fire for messages that are no longer tracked. reset cancels the session's work, but a request could conceivably still end in an ordinary exception afterwards, and the next session should not see a toast about it. reset therefore empties the map, and the toast branch first checks that the entry is still there. The helper that flags a failure maps over existing entries only, so it cannot bring a message back after a reset either.

Keeping failed lines creates a new obligation. Until now, leaving the chat was an accidental way to get rid of a failed bubble, and that stops working. So I add discard, which takes a line as retry does and removes it from both the record and lines. It acts only on entries flagged as failed: a message still being sent may already be on its way to the server, and dropping it locally would pretend otherwise. The chat screen probably has to gain a control for it; existing callers of retry and send need no change.

One interaction still has to be checked in ChatTimeline.mergeServer. If a request fails on our side although the server stored the message, the next page brings the server copy while the record still says failed. If the merge does not match them by client id, the user sees a failed bubble beside the delivered message. That can already occur in an open chat today, but the bubble now outlives a reopen. Retrying reuses the client id, which the server probably treats as the same message, and discarding is the other way out.

The record lives in memory only. It ends with reset, which suits messages that belong to one user's session, and it does not survive the process being killed. Writing message bodies to disk raises questions of storage and cleanup that I don't want to settle here. Nor do I resend anything automatically on reopening: retry stays the user's decision, particularly when the other side has blocked them.

Tests should drive the model with a repository whose transport can be held and then made to fail. One case sends, closes the conversation, lets the request fail, and checks that toast is set and that reopening shows a single failed line with the same client id. Others should check that a message delivered after closing is not restored, that undelivered lines of one conversation never appear in another, that discard ignores a message still in flight, and that nothing comes back after reset.

@@ -6,6 +6,8 @@
  * setBlocked, report, unlinkPhone, startPhoneVerification) run as children of sessionJob. Every
  * repository call goes through api, which compares a generation counter before and after the call.
  * As a result, reset() both cancels pending work and discards any result that arrives after it.
+ * Messages the server has not confirmed are also kept per conversation until reset(), so leaving a
+ * chat does not lose them.
  */
 package io.nekohasekai.sfa.ui
 
@@ -118,6 +120,55 @@
     private var lastReadSent = 0L
 
     /**
+     * A message the server has not confirmed; failed is false while its request is running.
+     */
+    private data class Unsent(
+        val clientId: String,
+        val body: String,
+        val sentAtMs: Long,
+        val failed: Boolean = false,
+    )
+
+    /**
+     * Undelivered messages by conversation id, in the order they were sent. Unlike lines, this
+     * does not depend on which conversation is open; only reset() clears it as a whole.
+     */
+    private var unsent: Map<Long, List<Unsent>> = emptyMap()
+
+    private fun updateUnsent(conversationId: Long, change: (List<Unsent>) -> List<Unsent>) {
+        val changed = change(unsent[conversationId].orEmpty())
+        // Conversations with nothing left to deliver do not stay in the map.
+        unsent = if (changed.isEmpty()) unsent - conversationId
+        else unsent + (conversationId to changed)
+    }
+
+    // Changes an existing entry only, so a message dropped earlier never comes back.
+    private fun markUnsent(conversationId: Long, clientId: String, failed: Boolean) =
+        updateUnsent(conversationId) { messages ->
+            messages.map { if (it.clientId == clientId) it.copy(failed = failed) else it }
+        }
+
+    private fun dropUnsent(conversationId: Long, clientId: String) =
+        updateUnsent(conversationId) { messages ->
+            messages.filterNot { it.clientId == clientId }
+        }
+
+    /**
+     * Rebuilds the lines of a conversation's undelivered messages, with the original send time
+     * and the Failed state where the last attempt failed.
+     */
+    private fun unsentLines(conversationId: Long): List<ChatLine> =
+        unsent[conversationId].orEmpty().fold(emptyList<ChatLine>()) { acc, message ->
+            val added =
+                ChatTimeline.addPending(acc, message.clientId, message.body, message.sentAtMs)
+            if (message.failed) {
+                ChatTimeline.setState(added, message.clientId, SendState.Failed)
+            } else {
+                added
+            }
+        }
+
+    /**
      * The pending line keyed by clientId is either confirmed with the server message or marked
      * Failed; retry reuses the same clientId.
      */
@@ -126,6 +177,7 @@
         launchSession {
             try {
                 val msg = api { deliverMessage(conversationId, body, clientId) }
+                dropUnsent(conversationId, clientId)
                 // Skips the update if the user switched conversations during the request, so lines
                 // from another chat are never touched.
                 if (open?.id == conversationId) {
@@ -134,18 +186,21 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                markUnsent(conversationId, clientId, failed = true)
+                // One-shot feedback for the server-side blockers; the failed bubble keeps its
+                // retry. Any other detail or exception type has no text of its own.
+                val reason = when ((e as? ChatApiException)?.detail) {
+                    "blocked" -> R.string.chat_send_blocked
+                    "phone_required" -> R.string.chat_phone_required
+                    else -> null
+                }
                 if (open?.id == conversationId) {
                     lines = ChatTimeline.setState(lines, clientId, SendState.Failed)
-                    if (e is ChatApiException) {
-                        // Any other detail or exception type leaves only the Failed state on the
-                        // line.
-                        when {
-                            // One-shot feedback for the server-side blockers; the
-                            // failed bubble keeps its retry.
-                            e.detail == "blocked" -> chatError = R.string.chat_send_blocked
-                            e.detail == "phone_required" -> chatError = R.string.chat_phone_required
-                        }
-                    }
+                    if (reason != null) chatError = reason
+                } else if (unsent[conversationId].orEmpty().any { it.clientId == clientId }) {
+                    // The failed bubble is out of view, so the failure is announced instead. A
+                    // message no longer tracked, as after a reset(), stays silent.
+                    toast = reason ?: R.string.chat_error_generic
                 }
             }
         }
@@ -172,6 +227,7 @@
      */
     fun closeConversation() {
         open = null
+        // Undelivered messages stay in unsent; openConversation shows them again.
         lines = emptyList()
         chatLoaded = false
     }
@@ -193,6 +249,7 @@
         newChatBusy = false
         newChatError = null
         closeConversation()
+        unsent = emptyMap()
         toast = null
     }
 
@@ -294,12 +351,13 @@
     fun clearNewChatError() { newChatError = null }
 
     /**
-     * Clears every per-chat field, so the next pollMessages pass takes the latest-page path. With
-     * lastReadSent at 0, the first loaded page triggers a receipt.
+     * Resets every per-chat field, so the next pollMessages pass takes the latest-page path. With
+     * lastReadSent at 0, the first loaded page triggers a receipt. Only the conversation's
+     * undelivered messages are carried over; the first page is merged into them.
      */
     fun openConversation(conv: ChatConv) {
         open = conv
-        lines = emptyList()
+        lines = unsentLines(conv.id)
         chatLoaded = false
         chatFailed = false
         hasMore = false
@@ -370,8 +428,10 @@
         if (body.isEmpty()) return
         // A fresh random id links the pending line to its later confirmation or failure.
         val clientId = UUID.randomUUID().toString()
+        val sentAtMs = System.currentTimeMillis()
+        updateUnsent(current.id) { it + Unsent(clientId, body, sentAtMs) }
         // The line is shown immediately with the local clock time, before the server has answered.
-        lines = ChatTimeline.addPending(lines, clientId, body, System.currentTimeMillis())
+        lines = ChatTimeline.addPending(lines, clientId, body, sentAtMs)
         deliver(current.id, clientId, body)
     }
 
@@ -379,8 +439,22 @@
         val current = open ?: return
         // Lines without a clientId cannot be resent.
         val clientId = line.clientId ?: return
+        markUnsent(current.id, clientId, failed = false)
         lines = ChatTimeline.setState(lines, clientId, SendState.Sending)
         deliver(current.id, clientId, line.body)
+    }
+
+    /**
+     * Gives up on a message whose delivery failed, so it no longer returns when the conversation
+     * is reopened. A message still being sent is left alone, since the server may already have it.
+     */
+    fun discard(line: ChatLine) {
+        val current = open ?: return
+        val clientId = line.clientId ?: return
+        val failed = unsent[current.id].orEmpty().any { it.clientId == clientId && it.failed }
+        if (!failed) return
+        dropUnsent(current.id, clientId)
+        lines = lines.filterNot { it.clientId == clientId }
     }
 
     /**
